A category screen only ever shows the category object it was constructed with. When the model replaces its categories, for example after the catalogue is reloaded, a category screen that is already open or waiting on the back stack keeps listing the old subcategories when it comes back to the front. The only way it catches up today is for the activity to build a replacement screen. The screen should pick up the model's current version of its category whenever it returns to the foreground, and redisplay its subcategories. If the model no longer knows the category, the screen should keep showing what it has.

The fragment receives a Category in its constructor and keeps it in the `category` field for its whole life. `onCreateView` inflates the layout and copies `category.subCategories` into a fresh `ArrayList<AbstractCategory>`. It then hands that list to a new `CategoryAdapter` and forgets the `ListView`. The only code that looks at `MainModel.getInstance().categoryMap` is the copy constructor, which swaps in the model's object with the same id when there is one. In practice the activity refreshes a category screen by creating a new fragment from the old one whenever `MyApplication.currentFragment` is a `CategoryFragment`. A fragment that is not current, or that stays in front while the map is replaced, never consults the model again.

The staleness comes from two things together. The fragment holds an object reference, not an id. The list is filled exactly once, from a copy, inside `onCreateView`. `setRetainInstance(true)` makes the instance long lived on purpose, which makes this worse. The same fragment object, with the same old category, can outlive several reloads of the model, and its view is rebuilt from that same old object each time.

I want the fragment to re-resolve its category against the model each time it becomes active, and to redraw the list when that gives a different object. `onResume` is the right hook. It runs on first display, on return from the back stack, and when the activity comes back from the background. At each of these points the user is about to look at the list again.

The lookup already exists inline in the copy constructor. I will move it into a private static helper, `currentVersionOf(Category)`. It keeps the same rule: return the map's entry when `categoryMap.containsKey(category.id)`, otherwise return the given category itself. The copy constructor then becomes a single call to the helper, and its behaviour is unchanged for the activity's refresh path. `onResume` uses the same helper, so both paths agree on what "current" means. I keep the check exactly as it is. I do not add special handling for the id of the empty category built by the no-argument constructor. That case behaves as it does today, and its comment about showing an empty category after a process restart stays true.

Filling the list also moves into a private `showSubCategories()`. It needs the `ListView`, so the local variable becomes a field, `categoryListView`, which `onCreateView` assigns before calling the helper. The helper does nothing when there is no view. `onDestroyView` sets the field back to null. That matters here because the fragment is retained and outlives its views; without clearing the field it would keep a dead list, and the inflated layout behind it, alive across rotations. The comment explaining why the subcategories are copied moves with the copying code.

In `onResume` I redraw only when the resolved object is not the same reference as the current one. The first `onResume` after `onCreateView` usually finds the same object, so no second adapter is built. Returning from another app without any model change also leaves the adapter and its scroll position alone. The cost is that a model which mutates a category in place, without replacing it in the map, is not picked up. The copy constructor already assumes that replacement is how the model changes, so I follow that assumption. The one other approach the code suggests is to keep relying on the activity building replacement fragments. That only helps the current fragment and throws away the retained instance anyway.

For example, suppose the fragment was built around category object A, which has three subcategories. The model then reloads, and `categoryMap` now maps A's id to a new object B with four subcategories. The user goes deeper and then presses back. Today the fragment's view is recreated from A and shows three rows. With the new code, `onResume` asks `currentVersionOf(A)`, gets B, sees that B is not A, stores B in `category` and rebuilds the adapter: four rows. If instead the reload dropped that id from the map, the helper returns A itself, no redraw happens, and the three rows stay, as the copy constructor already does today.

`getCategory()` may now return a different object after a resume than the one passed in, but with the same id. Callers that read the id, such as the flow test, see the same value as before. No other file has to change. The public constructors keep their signatures, and the activity's existing refresh through the copy constructor still works.

A test should create the fragment with one category object and put a different object with the same id into `categoryMap`. After the fragment is resumed, `getCategory()` should return the map's object and the list adapter should have that object's subcategory count. A second case should remove the id from the map and check that `getCategory()` still returns the original object and the list is untouched. A third case should recreate the view and check that the list shows the current category's subcategories.

@@ -19,6 +19,9 @@
 public class CategoryFragment extends Fragment {
 
     private Category category;
+
+    // The list of the current view; null while the fragment has no view.
+    private ListView categoryListView;
 
     public Category getCategory() {
         return this.category;
@@ -43,10 +46,17 @@
      * kept.
      */
     public CategoryFragment(CategoryFragment fragment) {
-        if (MainModel.getInstance().categoryMap.containsKey(fragment.category.id))
-            this.category = MainModel.getInstance().categoryMap.get(fragment.category.id);
-        else
-            this.category = fragment.category;
+        this.category = currentVersionOf(fragment.category);
+    }
+
+    /**
+     * Returns the category with the same id from MainModel's categoryMap, so the caller works with
+     * the model's current data. If the id is not in the map, the given category itself is returned.
+     */
+    private static Category currentVersionOf(Category category) {
+        if (MainModel.getInstance().categoryMap.containsKey(category.id))
+            return MainModel.getInstance().categoryMap.get(category.id);
+        return category;
     }
 
     @Override
@@ -56,7 +66,37 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
 
-        ListView categoryListView = view.findViewById(R.id.categoryList);
+        categoryListView = view.findViewById(R.id.categoryList);
+        showSubCategories();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have replaced its categories while this fragment was not in front, for
+        // instance while it waited on the back stack; show the current version of this category.
+        Category current = currentVersionOf(this.category);
+        if (current != this.category) {
+            this.category = current;
+            showSubCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; do not hold on to the old list.
+        categoryListView = null;
+    }
+
+    /**
+     * Fills the list with the subcategories of this fragment's category. Does nothing while the
+     * fragment has no view.
+     */
+    private void showSubCategories() {
+        if (categoryListView == null)
+            return;
 
         // The adapter takes AbstractCategory items, so the subcategories are copied into a new
         // list; the category's own list is left unchanged.
@@ -67,7 +107,6 @@
         }
 
         categoryListView.setAdapter(new CategoryAdapter(getContext(), subCategories));
-        return view;
     }
 
     @Override
